The member list remembers selections and flipped icons by row position, so they point at the wrong members as soon as the rows move. If I select a member and then type in the search box, a different member can appear selected, or none at all, and deleting can be handed a position beyond the filtered list. After a deletion, the row that slides into the freed slot flips its icon as if it had been selected. Selection and the flip animation should stay with the member who was selected, whatever filtering or removal does to the rows.

The adapter tracks multi-select state in two `SparseBooleanArray` fields, `selectedItems` and `animationItemsIndex`. Both are keyed by adapter position. The flip that should play on the next bind is held in the static int `currentSelectedIndex`, which is also a position. Every decision in `onBindViewHolder` and `applyIconAnimation` asks whether the position being bound is in those maps. That works only while a position keeps meaning the same member.

Two operations in this class break that. The first is `filter`. It clears `data` and rebuilds it from `arraylist`, so the member at position 2 before a search is usually somewhere else, or gone, after it. The second is `removeData`. It drops an element from `data`, and every later member shifts down by one. Neither method touches the selection maps, so after either one the maps describe rows that no longer hold the members the user picked.

Take three members: Ana with id 1, Budi with id 2 and Citra with id 3. Suppose Citra, at position 2, is selected, and the user then searches for "an". `data` becomes just [Ana]. `selectedItems` still holds key 2, so `getSelectedItemCount` returns 1 and `getSelectedItems` returns [2], a position that does not exist in the one-row list. MemberActivity feeds those positions into `removeData`, so a delete at that moment would index past the end of `data`. Tapping Ana also goes to action mode rather than opening her profile, because the count is above zero.

Removal shows the animation side of the problem. Select Budi at position 1 and delete him. `removeData(1)` leaves [Ana, Citra], but `animationItemsIndex` still holds 1. When the activity then calls `clearSelections`, `reverseAllAnimations` becomes true, and on the full redraw Citra, now at position 1, plays a flip-back she never earned. The static `currentSelectedIndex` has the same weakness for a single flip.

The fix is to key selection by member rather than by row. `PesertaModel` has an `id` that the bind already parses for the tint, so ids are the natural key. I replace the two sparse arrays with two `Set<String>` fields, `selectedIds` and `animatedIds`. I replace `currentSelectedIndex` with a static `currentSelectedId` that is null when no flip is pending. I keep it static, because the shared-state behaviour is documented and is not what this change is about. The public surface stays position-based, because MemberActivity calls `toggleSelection(position)`, `getSelectedItems()` and `removeData(position)` with positions. The adapter translates at those boundaries. `toggleSelection` looks up the member at `pos` and toggles its id. `getSelectedItems` walks `data` and returns the indices whose member is selected, so the list is still ascending and now always holds valid positions in the current `data`.

Another approach the code suggests is to keep positions and clear or remap the sparse arrays inside `filter` and `removeData`. Clearing on filter would throw away the user's selection whenever they type, and remapping positions through a filter is a by-id lookup in disguise. Keying by id is simpler and removes the whole class of problem. It also means `filter` needs no change at all: its `notifyDataSetChanged` rebinds rows, and each row asks about its own member.

I have to decide what `getSelectedItemCount` means when some selected members are hidden by a search. I make it count only the selected members currently in `data`, the same as the size of `getSelectedItems`. The count and the position list then always agree, and the activity cannot be handed a count larger than the positions it can act on. In the Citra example the count becomes 0 while the search hides her, so tapping Ana opens her profile. When the search is cleared, Citra reappears at position 2 and is still selected.

`removeData` now also drops the removed member's id from both sets. Since `arraylist` still holds that member and a later filter brings them back, they should return unselected and with no pending flip. Keying by id is what stops the spurious flip, since Citra's own id was never added to `animatedIds`. In the Budi example, `animatedIds` loses "2", and Citra is neither selected nor animated, so `clearSelections` redraws her without a flip. The positions the activity collected before deleting stay valid during its loop, because removing ids from the sets does not change `data` beyond the single `remove` call that already happens.

The click handlers are the last position dependency. They capture the `position` from bind time, and `removeData` notifies nothing. A row that slid after a deletion but has not been rebound would therefore toggle whatever member sits at its old position. I read `holder.getAdapterPosition()` at tap time instead and skip the call when it is `RecyclerView.NO_POSITION`. In the click handler I read it only in the action-mode branch, so opening a profile behaves exactly as before. For the long press I consume the event but do nothing when there is no position, which keeps the click listener from firing as well.

`toggleSelection` now has to index `data`, so it needs a guard. If `data` is null or `pos` is outside `data`, it returns without marking anything. Earlier it would have stored a meaningless key, so a caller passing a real row position sees no difference. `getSelectedItems` also returns an empty list when `data` is still null. MemberActivity can ask for the count before `updateData` has run, and the old `selectedItems.size()` returned 0 in that case.

Because ids become the identity, two members sharing an id would select and flip together. The ids come from the member records and already feed `Integer.parseInt`, so I am assuming they are unique. That is probably true of the stored data, but it is worth keeping in mind. The import of `SparseBooleanArray` goes away, and `HashSet` and `Set` come in. The header comment and every field or method comment that mentions positions, `animationItemsIndex` or `-1` has to be rewritten so that it stays true.

Everything that does not involve selection stays as it is: the placeholder row, `getItemViewType`, the colour and initial in the icon, the 1-based number text, and the session hand-off to the profile screen. `clearSelections` still keeps the animation set so that previously selected rows flip back, and `resetAnimationIndex` still empties it.

A test should select the member at one position, filter so that member is hidden, and check that `getSelectedItemCount` is 0 and `getSelectedItems` is empty. It should then clear the filter and check that the same member's new position is reported. A second test should select a middle member, call `removeData` on it and then `clearSelections`, and check that no remaining member is selected. A third should confirm that toggling the same position twice leaves nothing selected, as before, and that toggling an out-of-range position is ignored.

@@ -4,7 +4,8 @@
  * flip their round icon. updateData must run before the view asks for rows, since
  * onCreateViewHolder and the holder constructor read data without a null check. A tap opens the
  * member's profile through values stored in the session unless some row is selected, and a long
- * press is passed to the listener. The selection maps and the current index feed
+ * press is passed to the listener. Selection is kept per member id, so it stays with a member when
+ * filter or removeData moves it to another row; the selection sets and the current id feed
  * applyIconAnimation, which decides on every bind whether a row's icon flips.
  */
 package com.meltelor.absensifree.adapter;
@@ -14,7 +15,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +39,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.NewViewHolder>{
 
@@ -54,23 +56,24 @@
      */
     private ArrayList<PesertaModel> arraylist;
     /**
-     * Positions currently selected, each mapped to true; its size is the selection count.
-     */
-    private SparseBooleanArray selectedItems;
-    /**
-     * Positions whose icon was flipped to the back. clearSelections leaves it intact so those rows
-     * can flip back, and only resetAnimationIndex or a deselect empties it.
-     */
-    private SparseBooleanArray animationItemsIndex;
-    /**
-     * Position whose flip should play on its next bind, or -1 for none; being static, it is shared
-     * by every instance of this adapter.
-     */
-    private static int currentSelectedIndex = -1;
+     * Ids of the members currently selected. Keying by member instead of by row keeps a selection
+     * on the same member when filter or removeData moves it to another position.
+     */
+    private Set<String> selectedIds;
+    /**
+     * Ids of members whose icon was flipped to the back. clearSelections leaves it intact so those
+     * rows can flip back, and only resetAnimationIndex, a deselect or removeData takes a member out.
+     */
+    private Set<String> animatedIds;
+    /**
+     * Id of the member whose flip should play on its next bind, or null for none; being static, it
+     * is shared by every instance of this adapter.
+     */
+    private static String currentSelectedId = null;
     private Context mContext;
     /**
-     * Set by clearSelections so that rows still in animationItemsIndex flip back on their next
-     * bind.
+     * Set by clearSelections so that rows whose member is still in animatedIds flip back on their
+     * next bind.
      */
     private boolean reverseAllAnimations = false;
     private RecyclerViewListener listener;
@@ -79,8 +82,8 @@
         this.activity = activity;
         this.sessioning = sessioning;
         this.zQlite = zQlite;
-        selectedItems = new SparseBooleanArray();
-        animationItemsIndex = new SparseBooleanArray();
+        selectedIds = new HashSet<>();
+        animatedIds = new HashSet<>();
         mContext = activity.getApplicationContext();
         this.listener = listener;
     }
@@ -133,10 +136,13 @@
             // profile screen through the session.
             final String json = new Gson().toJson(model);
             holder.linearItemMember.setOnClickListener(view -> {
-                // While any row is selected, a tap goes to the activity's action mode for that
-                // position instead of opening the profile.
+                // While any shown row is selected, a tap goes to the activity's action mode for the
+                // row's position at tap time, so a row moved by removeData toggles its own member.
                 if(getSelectedItemCount() > 0){
-                    activity.enableActionMode(position);
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        activity.enableActionMode(current);
+                    }
                 }else{
                     sessioning.setIntentMemberColor(color);
                     sessioning.setIntentMember(json);
@@ -145,9 +151,13 @@
             });
 
             holder.linearItemMember.setOnLongClickListener(v -> {
-                listener.onRowLongClicked(position);
                 // Returning true consumes the long press, so the click listener does not also
-                // fire.
+                // fire, even when the row has no position while it is being moved.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return true;
+                }
+                listener.onRowLongClicked(current);
                 v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 return true;
             });
@@ -157,11 +167,11 @@
 
             // Activation is reset just above so that a rebound row no longer selected does not
             // stay highlighted.
-            if (selectedItems.get(position, false)) {
+            if (isSelected(model)) {
                 holder.linearItemMember.setActivated(true);
             }
 
-            applyIconAnimation(holder, position);
+            applyIconAnimation(holder, model);
         }
     }
 
@@ -235,18 +245,19 @@
     }
 
     /**
-     * A selected row shows the back icon, and it flips toward the back only if it is the row just
-     * toggled. An unselected row shows the front icon and flips back when it was just toggled or
-     * when clearSelections left it in animationItemsIndex. resetCurrentIndex after a flip stops
-     * the same flip from replaying on later binds.
-     */
-    private void applyIconAnimation(NewViewHolder holder, int position) {
-        if (selectedItems.get(position, false)) {
+     * A selected member's row shows the back icon, and it flips toward the back only if that member
+     * was just toggled. An unselected member's row shows the front icon and flips back when it was
+     * just toggled or when clearSelections left its id in animatedIds. resetCurrentIndex after a
+     * flip stops the same flip from replaying on later binds.
+     */
+    private void applyIconAnimation(NewViewHolder holder, PesertaModel model) {
+        String id = model.id;
+        if (selectedIds.contains(id)) {
             holder.iconFront.setVisibility(View.GONE);
             resetIconYAxis(holder.iconBack);
             holder.iconBack.setVisibility(View.VISIBLE);
             holder.iconBack.setAlpha(1);
-            if (currentSelectedIndex == position) {
+            if (id.equals(currentSelectedId)) {
                 FlipAnimator.flipView(mContext, holder.iconBack, holder.iconFront, true);
                 resetCurrentIndex();
             }
@@ -256,7 +267,7 @@
             holder.iconFront.setVisibility(View.VISIBLE);
             holder.iconFront.setAlpha(1);
             holder.iconFront.setBackgroundResource(R.drawable.bg_circle_accent);
-            if ((reverseAllAnimations && animationItemsIndex.get(position, false)) || currentSelectedIndex == position) {
+            if ((reverseAllAnimations && animatedIds.contains(id)) || id.equals(currentSelectedId)) {
                 FlipAnimator.flipView(mContext, holder.iconBack, holder.iconFront, false);
                 resetCurrentIndex();
             }
@@ -273,67 +284,85 @@
     }
 
     /**
-     * Until this runs, rows left in animationItemsIndex flip back on every bind while
+     * Until this runs, rows whose member is left in animatedIds flip back on every bind while
      * reverseAllAnimations stays true.
      */
     public void resetAnimationIndex() {
         reverseAllAnimations = false;
-        animationItemsIndex.clear();
-    }
-
-    /**
-     * Toggles the position in both maps and marks it current so only its next bind animates; for
-     * example, toggling 3 twice selects and then deselects row 3, redrawing just that row each
-     * time.
+        animatedIds.clear();
+    }
+
+    /**
+     * Toggles the member at the position in both sets and marks it current so only its next bind
+     * animates; for example, toggling 3 twice selects and then deselects the member in row 3,
+     * redrawing just that row each time. A position outside data is ignored.
      */
     public void toggleSelection(int pos) {
-        currentSelectedIndex = pos;
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
-            animationItemsIndex.delete(pos);
+        if (data == null || pos < 0 || pos >= data.size()) {
+            return;
+        }
+        String id = data.get(pos).id;
+        currentSelectedId = id;
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            animatedIds.remove(id);
         } else {
-            selectedItems.put(pos, true);
-            animationItemsIndex.put(pos, true);
+            selectedIds.add(id);
+            animatedIds.add(id);
         }
         notifyItemChanged(pos);
     }
 
     /**
-     * animationItemsIndex is kept so that each previously selected row flips back during the full
-     * redraw.
+     * animatedIds is kept so that each previously selected row flips back during the full redraw.
      */
     public void clearSelections() {
         reverseAllAnimations = true;
-        selectedItems.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(PesertaModel model) {
+        return selectedIds.contains(model.id);
+    }
+
+    /**
+     * Counts only selected members currently in data, so it always matches getSelectedItems; a
+     * member hidden by filter is not counted but stays selected for when it is shown again.
+     */
     public int getSelectedItemCount() {
-        return selectedItems.size();
-    }
-
-    /**
-     * Keys come out in ascending order, since SparseBooleanArray keeps its keys sorted.
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Positions in the current data whose member is selected, in ascending order.
      */
     public List<Integer> getSelectedItems () {
-        List<Integer> items = new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(selectedItems.keyAt(i));
+        List<Integer> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                items.add(i);
+            }
         }
         return items;
     }
 
     /**
      * Removes the member from data only, so arraylist still holds it and a later filter brings it
-     * back; no change is notified here.
+     * back, unselected and without a pending flip; no change is notified here.
      */
     public void removeData(int position) {
-        data.remove(position);
+        PesertaModel removed = data.remove(position);
+        selectedIds.remove(removed.id);
+        animatedIds.remove(removed.id);
         resetCurrentIndex();
     }
 
     private void resetCurrentIndex() {
-        currentSelectedIndex = -1;
+        currentSelectedId = null;
     }
 
     private int getRandomMaterialColor(String typeColor) {
